The four-tier temperature classification (high fever, low fever, hypothermia, normal) is written out five times in TempUtil: once each for the description text, the Celsius-only description, the color resource, the hex color string and the icon. Every copy repeats the same thresholds, the same unit check and the same Fahrenheit conversion. A threshold change has to be made in all of them, and they can drift apart without anyone noticing. The classification should exist once. Callers should also be able to ask which tier a reading falls into directly, instead of only getting strings or colors back. Every existing method must return exactly what it returns today.

Today each public mapping method in TempUtil carries its own copy of the same decision tree. getTemperatureLevel, getTemperatureColor and getTemperatureColorStr each round the reading with formatTemp and ask Utils.isUnitCentigrade which threshold set applies. On the Fahrenheit branch they convert either through showTemperatureByDevice or through showTemperatureByUnit from TemperatureUnit.CELSIUS, depending on flag. Then they run the same four comparisons. getDefaultAvatar does the same thing without a flag and always converts by device. getCenTemperatureLevel runs only the Celsius half. The outputs differ only in the last step: a string resource, a color resource, a literal "#RRGGBB" or a drawable.

The need comes from that duplication, not from a wrong result. The thresholds are shared constants, so their values cannot drift. The structure around them is copied, though. The unit check, the rounding, the choice between the two converters and the order of the comparisons are all repeated. If a new tier is introduced, or a boundary changes from inclusive to exclusive, five places have to change in step, and a missed one leaves an icon color that disagrees with the description shown next to it. Several screens show the level text, the color and the avatar together for one reading, so any mismatch would be visible at once.

There is also a gap for callers. Nothing in the class reports the tier itself. A caller that wants to branch on "is this a high fever" has to compare description strings or color ints, and both come from resources. A tier value is the natural thing to expose, and the mapping methods then become simple lookups on it.

My plan is a public nested enum, TempLevel, with the four constants HIGH_FEVER, LOW_FEVER, HYPOTHERMIA and NORMAL. Each constant carries its description string resource, color resource, hex literal and avatar drawable. The enum gets small accessors: getDescription(Context), getColor(Context), getColorStr() and getAvatarRes(). The pairings are copied exactly from the present branches. High fever goes with record_temperature_high_fever, fever_high, "#CA1C55" and home_icon_choose_red. Low fever goes with record_temperature_low_fever, fever_low, "#DBC900" and the yellow icon. Hypothermia goes with record_temperature_hypothermia, low_temp, "#1A7DBB" and the blue icon. Normal goes with record_temperature_normal, main_color, "#00C7BA" and the green icon.

Classification moves into two private helpers, getCentigradeLevel and getFahrenheitLevel, which take an already prepared value. One public entry point, getTempLevel(Context, float, boolean), does the rounding, the unit check and the flag-dependent conversion, then hands off to the right helper. The existing public methods keep their signatures and delegate. getTemperatureLevel, getTemperatureColor and getTemperatureColorStr pass their flag straight through. getDefaultAvatar passes true, because its Fahrenheit branch always went through showTemperatureByDevice. getCenTemperatureLevel skips the unit check and calls getCentigradeLevel on the rounded value, which keeps its Celsius-only behaviour.

The code itself suggests an alternative: keep the methods as they are and extract only the Fahrenheit conversion into a helper. That removes a few lines but keeps five copies of the comparisons, which is where drift would actually happen. Another option is one classifier returning an int index into parallel arrays of resources. That works, but it spreads each tier over four arrays and gives callers an opaque number. The enum keeps everything about a tier in one row, and callers get a readable type to switch on.

The comparisons must stay exactly equivalent. The current Celsius chain is: temp >= highFeverC, then temp >= lowFeverC && temp < highFeverC, then temp <= lowTempC, otherwise normal. Once the first test has failed, temp < highFeverC is always true, so the second test reduces to temp >= lowFeverC. Dropping that redundant half changes nothing, and the Fahrenheit chain reduces the same way with its F constants. NaN is the one odd input. Every comparison is false for NaN, so today it falls through to normal, and it still does in the new chain.

Rounding must stay where it was. Every tier method except isFever calls formatTemp first, and getTempLevel keeps that order: it rounds, then on the Fahrenheit side converts the rounded value. The converted value is not rounded again, as before. getCenTemperatureLevel applies formatTemp before calling the Celsius helper.

First example: 38.56 in Celsius mode with flag true. Today getTemperatureLevel rounds it to 38.6, which is >= 38.6, so it returns the high-fever string. getTemperatureColor returns fever_high and getDefaultAvatar returns the red icon. With the new code getTempLevel rounds to 38.6, getCentigradeLevel returns HIGH_FEVER, and the three accessors give the same string, color and drawable. 34.94 rounds to 34.9, which is <= 34.9, so it is hypothermia both before and after.

Second example: Fahrenheit mode, flag false, a stored Celsius 37.0. Today the value goes through showTemperatureByUnit from CELSIUS, probably giving about 98.6. That is below 99.5 and above 94.8, so the result is normal with main_color or "#00C7BA". The new path uses the same converter because flag is false, and getFahrenheitLevel puts 98.6 in NORMAL, so the outputs match.

isFever stays untouched on purpose. It reads Utils.showTemperature, does not call formatTemp, and tests only the low-fever bound. Routing it through the tier would add rounding it never had, and a reading just below the bound could start counting as fever in the home label logic. Leaving it alone avoids any behaviour change there. getTodayLastTemperature is unrelated and also stays.

Comments need care. The inline comments explaining the top-down order, the meaning of flag and the Fahrenheit mirroring move to the helpers and getTempLevel, where that logic now lives. The rounding remark stays on getTemperatureLevel because it still describes what that method returns. The comment on getTemperatureColorStr currently says each tier "returns a fixed literal"; it has to say the literal is now held by the tier, while staying true that the hex strings are separate from the color resources. The avatar comment about always converting by device stays true.

There are a couple of things to confirm. R.* resource ids are int fields, and passing them as enum constructor arguments is fine even if they are not compile-time constants. getResources().getColor(int) is already used in this class, so the accessor uses it the same way. Every call site keeps its signature and argument meaning, including the flag true calls from dialogs and labels and the flag false calls from the record views and labels.

A test should pin each boundary in both units: 38.6, 38.55, 37.5, 37.49, 34.9 and 34.95 in Celsius, and 101.5, 99.5 and 94.8 after conversion in Fahrenheit. For each value it should check that the description, color, hex string and avatar agree with the tier. It should also check that getDefaultAvatar in Fahrenheit mode follows the device conversion, and that getCenTemperatureLevel ignores the unit setting.

@@ -49,6 +49,48 @@
      */
     public static final float lowTempF=94.8f;
 
+    /**
+     * 体温的四个等级, 每个等级对应描述文字、颜色资源、16进制颜色字符串和图标
+     */
+    public enum TempLevel {
+        HIGH_FEVER(R.string.record_temperature_high_fever, R.color.fever_high, "#CA1C55",
+                R.drawable.home_icon_choose_red),
+        LOW_FEVER(R.string.record_temperature_low_fever, R.color.fever_low, "#DBC900",
+                R.drawable.home_icon_choose_yellow),
+        HYPOTHERMIA(R.string.record_temperature_hypothermia, R.color.low_temp, "#1A7DBB",
+                R.drawable.home_icon_choose_blue),
+        NORMAL(R.string.record_temperature_normal, R.color.main_color, "#00C7BA",
+                R.drawable.home_icon_choose_green);
+
+        private final int descriptionRes;
+        private final int colorRes;
+        private final String colorStr;
+        private final int avatarRes;
+
+        TempLevel(int descriptionRes, int colorRes, String colorStr, int avatarRes) {
+            this.descriptionRes = descriptionRes;
+            this.colorRes = colorRes;
+            this.colorStr = colorStr;
+            this.avatarRes = avatarRes;
+        }
+
+        public String getDescription(Context context) {
+            return context.getString(descriptionRes);
+        }
+
+        public int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        public String getColorStr() {
+            return colorStr;
+        }
+
+        public int getAvatarRes() {
+            return avatarRes;
+        }
+    }
+
 
     /**
      * Compares the value from Utils.showTemperature only against the low-fever threshold of the
@@ -66,6 +108,57 @@
     }
 
     /**
+     * 返回温度所属的等级; 先精确到0.1度, 再按当前单位的阈值判断
+     *
+     * @param flag true：拿数据库的当前温度单位去转换 false：拿数据库的原来温度值（即摄氏度）去转换
+     */
+    public static TempLevel getTempLevel(Context context, float temp, boolean flag) {
+        temp = TempUtil.formatTemp(temp);
+        if (Utils.isUnitCentigrade(context)) {
+            return getCentigradeLevel(temp);
+        }
+        float value;
+        // With flag true the rounded value goes through showTemperatureByDevice; with flag
+        // false it is treated as a stored Celsius value and converted from
+        // TemperatureUnit.CELSIUS. The converted value is not passed through formatTemp again.
+        if (flag) {
+            value = Utils.showTemperatureByDevice(context, temp, 1);
+        } else {
+            value = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
+        }
+        return getFahrenheitLevel(value);
+    }
+
+    private static TempLevel getCentigradeLevel(float temp) {
+        // Tested top-down: 38.6 and above is high fever, 37.5 up to 38.6 is low fever, 34.9
+        // and below is hypothermia, and anything strictly between 34.9 and 37.5, such as 36.8,
+        // is normal.
+        if (temp >= highFeverC) {
+            return TempLevel.HIGH_FEVER;
+        } else if (temp >= lowFeverC) {
+            return TempLevel.LOW_FEVER;
+        } else if (temp <= lowTempC) {
+            return TempLevel.HYPOTHERMIA;
+        } else {
+            return TempLevel.NORMAL;
+        }
+    }
+
+    private static TempLevel getFahrenheitLevel(float value) {
+        // The Fahrenheit tiers mirror the Celsius ones, with 101.5, 99.5 and 94.8 as the
+        // boundaries.
+        if (value >= highFeverF) {
+            return TempLevel.HIGH_FEVER;
+        } else if (value >= lowFeverF) {
+            return TempLevel.LOW_FEVER;
+        } else if (value <= lowTempF) {
+            return TempLevel.HYPOTHERMIA;
+        } else {
+            return TempLevel.NORMAL;
+        }
+    }
+
+    /**
      * 根据温度值返回该温度的具体描述
      *
      * @param temp
@@ -74,44 +167,7 @@
     public static String getTemperatureLevel(Context context, float temp, boolean flag) {
         // Rounding before comparing matters at the edges: 38.56 becomes 38.6 and is reported as
         // high fever, while 34.94 becomes 34.9 and is reported as hypothermia.
-        temp = TempUtil.formatTemp(temp);
-        String level;
-        if (Utils.isUnitCentigrade(context)) {
-            // Tested top-down: 38.6 and above is high fever, 37.5 up to 38.6 is low fever, 34.9
-            // and below is hypothermia, and anything strictly between 34.9 and 37.5, such as 36.8,
-            // is normal.
-            if (temp >= highFeverC) {
-                level = context.getString(R.string.record_temperature_high_fever);
-            } else if (temp >= lowFeverC && temp < highFeverC) {
-                level = context.getString(R.string.record_temperature_low_fever);
-            } else if(temp <= lowTempC){
-                level = context.getString(R.string.record_temperature_hypothermia);
-            }else {
-                level = context.getString(R.string.record_temperature_normal);
-            }
-        } else {
-            float value;
-            // With flag true the rounded value goes through showTemperatureByDevice; with flag
-            // false it is treated as a stored Celsius value and converted from
-            // TemperatureUnit.CELSIUS.
-            if (flag) {
-                value = Utils.showTemperatureByDevice(context, temp, 1);
-            }else {
-                value = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            // The Fahrenheit tiers mirror the Celsius ones, with 101.5, 99.5 and 94.8 as the
-            // boundaries; the converted value is not passed through formatTemp again.
-            if (value >= highFeverF) {
-                level = context.getString(R.string.record_temperature_high_fever);
-            } else if (value >= lowFeverF && value < highFeverF) {
-                level = context.getString(R.string.record_temperature_low_fever);
-            } else if(value <= lowTempF){
-                level = context.getString(R.string.record_temperature_hypothermia);
-            } else {
-                level = context.getString(R.string.record_temperature_normal);
-            }
-        }
-        return level;
+        return getTempLevel(context, temp, flag).getDescription(context);
     }
 
     /**
@@ -124,18 +180,7 @@
     public static String getCenTemperatureLevel(Context context, float temp) {
         // Always uses the Celsius thresholds whatever unit the settings hold, so the caller must
         // pass a Celsius value; a Fahrenheit reading such as 98.6 would land in high fever.
-        temp = TempUtil.formatTemp(temp);
-        String level;
-        if (temp >= highFeverC) {
-            level = context.getString(R.string.record_temperature_high_fever);
-        } else if (temp >= lowFeverC && temp < highFeverC) {
-            level = context.getString(R.string.record_temperature_low_fever);
-        } else if(temp <= lowTempC){
-            level = context.getString(R.string.record_temperature_hypothermia);
-        }else {
-            level = context.getString(R.string.record_temperature_normal);
-        }
-        return level;
+        return getCentigradeLevel(TempUtil.formatTemp(temp)).getDescription(context);
     }
 
     /**
@@ -163,34 +208,7 @@
      * @return
      */
     public static int getTemperatureColor(Context context, float temp, boolean flag) {
-        temp = TempUtil.formatTemp(temp);
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {//如果温度>=38.6度
-                return context.getResources().getColor(R.color.fever_high);
-            } else if (temp >= lowFeverC && temp < highFeverC) {//如果温度>=37.5度且<38.6度
-                return context.getResources().getColor(R.color.fever_low);
-            } else if(temp <= lowTempC){//如果温度<=34.9度
-                return context.getResources().getColor(R.color.low_temp);
-            } else {//温度<37.5度
-                return context.getResources().getColor(R.color.main_color);
-            }
-        } else {
-            float value;
-            if (flag) {
-                value = Utils.showTemperatureByDevice(context, temp, 1);
-            } else {
-                value = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            if (value >= highFeverF) {
-                return context.getResources().getColor(R.color.fever_high);
-            } else if (value >= lowFeverF && value < highFeverF) {
-                return context.getResources().getColor(R.color.fever_low);
-            } else if(value <= lowTempF){
-                return context.getResources().getColor(R.color.low_temp);
-            } else {
-                return context.getResources().getColor(R.color.main_color);
-            }
-        }
+        return getTempLevel(context, temp, flag).getColor(context);
     }
 
     /**
@@ -202,37 +220,10 @@
      * @return
      */
     public static String getTemperatureColorStr(Context context, float temp, boolean flag) {
-        // Uses the same four tiers as getTemperatureColor, but each tier returns a fixed "#RRGGBB"
-        // literal; these literals are independent of the color resources, so editing one does not
-        // change the other.
-        temp = TempUtil.formatTemp(temp);
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {
-                return "#CA1C55";
-            } else if (temp >= lowFeverC && temp < highFeverC) {//如果温度>=37.5度且<38.6度
-                return "#DBC900";
-            } else if(temp <= lowTempC){
-                return "#1A7DBB";
-            } else {
-                return "#00C7BA";
-            }
-        } else {
-            float value;
-            if (flag) {
-                value = Utils.showTemperatureByDevice(context, temp, 1);
-            } else {
-                value = Utils.showTemperatureByUnit(context, temp, TemperatureUnit.CELSIUS.getValue(), 1);
-            }
-            if (value >= highFeverF) {
-                return "#CA1C55";
-            } else if (value >= lowFeverF && value < highFeverF) {
-                return "#DBC900";
-            } else if(value <= lowTempF){
-                return "#1A7DBB";
-            }  else {
-                return "#00C7BA";
-            }
-        }
+        // Uses the same four tiers as getTemperatureColor, but returns the fixed "#RRGGBB"
+        // literal held by each tier; these literals are independent of the color resources, so
+        // editing one does not change the other.
+        return getTempLevel(context, temp, flag).getColorStr();
     }
 
     /**
@@ -244,30 +235,7 @@
     public static int getDefaultAvatar(Context context, float temp) {
         // Has no flag: in Fahrenheit mode the value always goes through showTemperatureByDevice,
         // and the four tiers map to the red, yellow, blue and green drawables.
-        temp = TempUtil.formatTemp(temp);
-        if (Utils.isUnitCentigrade(context)) {
-            if (temp >= highFeverC) {
-                return R.drawable.home_icon_choose_red;
-            } else if (temp >= lowFeverC && temp < highFeverC) {//如果温度>=37.5度且<38.6度
-                return R.drawable.home_icon_choose_yellow;
-            } else if(temp <= lowTempC){
-                return R.drawable.home_icon_choose_blue;
-            }else {
-                return R.drawable.home_icon_choose_green;
-            }
-        } else {
-            float value = Utils.showTemperatureByDevice(context, temp, 1);
-            if (value >= highFeverF) {
-                return R.drawable.home_icon_choose_red;
-            } else if (value >= lowFeverF && value < highFeverF) {
-                return R.drawable.home_icon_choose_yellow;
-            } else if(value <= lowTempF){
-                return R.drawable.home_icon_choose_blue;
-            } else {
-                return R.drawable.home_icon_choose_green;
-            }
-
-        }
+        return getTempLevel(context, temp, true).getAvatarRes();
     }
 
     /**
